On the account-binding screen, the progress spinner disappears for good once the screen is paused, even if a save started from the back key or the title's back icon is still running. On return nothing shows that work is under way, and pressing back again starts a second save. Progress raised while the screen is in the background is also put up at once.

While such a save runs, the spinner should come back on return, and further back presses should bring it back instead of saving again. After thirty seconds without completion, back must save anew. Background progress should wait for the return.

Both ways out of this screen, the title's left icon and the back key, call mViewModel.saveEmail() directly. Neither checks whether an earlier call is still working. The back key handler does look at getRepeatCount(), but that only filters a held key. Two separate presses each arrive with a repeat count of 0, so each one starts a save.

What normally hides this is the progress spinner, which is probably modal and takes the back key itself while it is up. That protection ends at the first pause. onPause dismisses progressDialog when it is not null, and onResume does nothing beyond calling super. So the spinner is gone after a trip to the home screen, while the request behind it may well still be running.

Take a user who presses back at second 0, switches to another app at second 2 and returns at second 5, with the save finishing at second 8. Under the present lines the screen comes back without a spinner, and a back press at second 6 calls saveEmail again. Under the new lines onResume sees a save that is 5 seconds old and raises the spinner. If a press still reaches the activity at second 6, the screen raises the spinner once more and leaves saveEmail alone. When dismissDialog arrives at second 8, the state clears and the next press saves normally.

There is a second gap on the same path. showDialog calls showOrDismissProgress(true) whatever state the activity is in. If a presenter callback lands after onPause, the spinner goes up over a paused screen, and the dismissal in onPause has already happened. Should the activity be on its way out, attaching a window at that moment can even fail. Holding the request until onResume avoids both, and a dismissDialog that arrives first simply cancels it.

The tempting short version is to remember that any spinner was up and restore it on every resume. I don't want that, because the Weibo button on this screen probably opens another activity for authorisation. If the user backs out there, I can't be sure that dismissDialog always follows, and a blanket restore could leave a spinner over the screen that nothing takes down. The dismissal in onPause covers that case today, so only a save begun by leaving the screen should be restored.

To tell that save apart, I route both exits through one method that raises a flag around the saveEmail call. A showDialog arriving while the flag is up marks the save as running and notes the time. The flag is lowered in a finally block, so an exception cannot leave it stuck. This relies on the presenter calling showDialog synchronously from saveEmail, which is probably so but still has to be checked. If it is posted later instead, the save is not tracked and the screen behaves as it does now for that save.

I considered setting the running mark in the exit method itself, without waiting for showDialog. That breaks when saveEmail decides there is nothing to send, or only shows a toast. No dismissDialog need follow, and the mark would then block the next press for no reason. Tying it to showDialog means that only work which announces itself can hold back a later press. If showDialog and dismissDialog both occur inside the saveEmail call, the mark is set and cleared before the call returns, which is right.

Ignoring presses brings its own danger: a request whose completion never arrives would lock the user in, since the back key is consumed here and does not finish the activity. So the mark expires after thirty seconds. A press at 31 seconds calls saveEmail again, exactly as today, and a resume that late does not restore the spinner for the old save. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A press during a running save should not be silent either. If it reaches the activity, the spinner has probably been cancelled, so the screen puts it back. I call showOrDismissProgress(false) before showOrDismissProgress(true) so that a spinner still up is taken down first and a second one is not stacked on it. Both calls are already used by the dialog callbacks, so I need no assumption about other methods of progressDialog.

The state for the background case is a paused flag and not a resumed flag, and the difference matters. A resumed flag would start false and hold back any showDialog arriving between onCreate and the first onResume. AccountTest opens the activity with a plain Intent, and I don't know how far its helper drives the lifecycle. With a paused flag that starts false, a spinner requested before the first resume still goes up immediately.

Progress held back while paused is kept separate from the running save. An authorisation result can be delivered just before onResume, and a showDialog caused by it should appear on return although no save is involved. onResume therefore shows the spinner if either condition holds, and resets the held request so that it is used only once. dismissDialog clears both and still calls showOrDismissProgress(false) as before.

The fields live in the activity instance, so a recreated activity starts clean and does not take over a save from its predecessor. I leave that alone, because the presenter is bound to the view it was created for and carrying work across would be a different job. The opening comment does need to change: it says that the back paths call saveEmail and that leaving dismisses the dialog, which is now only part of the behaviour. SettingActivity opens this screen by class through Navigator.overlay, and that entry stays valid.

A test should press back with a presenter that calls showDialog and holds completion, then pause and resume, and expect the spinner to be up and a further press to leave the saveEmail count at one. After dismissDialog, another press should raise the count to two. Further cases are showDialog while paused, which must appear only on resume; the same followed by dismissDialog, which must show nothing; and a clock moved past thirty seconds, where the press saves again. A saveEmail that never calls showDialog should not block the following press.

@@ -2,12 +2,14 @@
  * Account-binding prompt screen built on the MVP/view-model base activity. The presenter is
  * created bound to this view, so its progress and toast callbacks land here. The view model is
  * attached to the data binding and shows the notice text and the Weibo button. Both the title's
- * back icon and the back key call saveEmail instead of closing the screen directly. Leaving the
- * screen dismisses any open progress dialog.
+ * back icon and the back key call saveEmail instead of closing the screen directly, unless such a
+ * save is still running. Leaving the screen dismisses any open progress dialog; it comes back on
+ * return while the save is running, and progress requested in the background waits until then.
  */
 package com.tordaren.sport.rujun.app.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,18 @@
  */
 public class AccountBondActivity extends MvpVMActivityWhite<AccountPresenter,AccountBindModelView,AccountBindDataBinding> implements IAccountView {
     private  final String TAG = AccountBondActivity.class.getCanonicalName();
+    // A save that has not completed after this time no longer blocks a new one, so a lost
+    // callback cannot lock the user in.
+    private static final long SAVE_WAIT_MS = 30 * 1000L;
+
+    // True only while saveEmail is being called; showDialog uses it to recognise the save.
+    private boolean mStartingSave;
+    private boolean mSaveRunning;
+    private long mSaveStartedAt;
+    // Starts as false, so progress requested before the first onResume is shown at once.
+    private boolean mPaused;
+    private boolean mShowOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_account_bond);
@@ -35,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 //保存绑定信息
-                mViewModel.saveEmail();
+                saveBeforeLeaving();
             }
         });
     }
@@ -63,6 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // Other progress dismissed by onPause is not restored, because its completion may never
+        // be reported, for example when the user backs out of an authorisation screen.
+        boolean showProgress = mShowOnResume || isSaveRunning();
+        mShowOnResume = false;
+        if (showProgress) {
+            showOrDismissProgress(true);
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //保存绑定信息
-            mViewModel.saveEmail();
+            saveBeforeLeaving();
             return true;
         }
         return false;
@@ -81,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         // progressDialog is inherited from the base activity. Dismissing it here stops a spinner
         // from staying up while the screen is paused.
         if (progressDialog != null) {
@@ -90,6 +113,15 @@
 
     @Override
     public void showDialog() {
+        if (mStartingSave) {
+            mSaveRunning = true;
+            mSaveStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (mPaused) {
+            // No window is opened over a paused screen; onResume shows it.
+            mShowOnResume = true;
+            return;
+        }
         showOrDismissProgress(true);
     }
 
@@ -97,7 +129,33 @@
 
     @Override
     public void dismissDialog() {
+        mSaveRunning = false;
+        mShowOnResume = false;
         showOrDismissProgress(false);
+    }
+
+    /**
+     * Saves the binding information for the back icon and the back key. While an earlier save is
+     * still running, only its progress is shown again.
+     */
+    private void saveBeforeLeaving() {
+        if (isSaveRunning()) {
+            // Dismissed first, so that a dialog still open is not stacked.
+            showOrDismissProgress(false);
+            showOrDismissProgress(true);
+            return;
+        }
+        mStartingSave = true;
+        try {
+            mViewModel.saveEmail();
+        } finally {
+            mStartingSave = false;
+        }
+    }
+
+    private boolean isSaveRunning() {
+        return mSaveRunning
+                && SystemClock.elapsedRealtime() - mSaveStartedAt < SAVE_WAIT_MS;
     }
 
     @Override
